When ffmpeg or ffprobe cannot be located, the initialization error carries an empty message. The lookup tools normally write their "not found" diagnostics to stderr, and only stdout is collected. A finder that exits successfully but prints nothing also ends in a bare NullPointerException. Both cases should end in an FFMPEGException whose message says what went wrong.

`findProgram` runs `where` or `which` and waits for it to finish. If the exit code is not zero, it reads the finder's stdout line by line and uses that text as the `FFMPEGException` message. The trouble is where the finders write their diagnostics. `where` on Windows normally prints "INFO: Could not find files for the given pattern(s)." to stderr. Common `which` implementations either print a "no ffmpeg in (...)" line to stderr or print nothing. In all of these cases stdout is empty, so the loop collects nothing and the exception message is "". The constructor wraps that exception in an `ExceptionInInitializerError`, so the only clue a user gets is an empty cause. Every caller goes through `getInstance()`, whether it is building a process for `-codecs` or `-formats` or probing an input, so this empty error is all anyone sees.

The success branch has a related gap. It calls `new File(consoleOutput.readLine())` directly. If the finder exits with 0 but writes no line, `readLine()` returns null and the `File` constructor throws a NullPointerException. That is not an `FFMPEGException` and says nothing about which program was being looked up. An empty first line is already handled, because `new File("")` does not exist and the existing "not accessible" check reports it.

I will open a second reader on `getErrorStream()` next to the stdout reader. On failure I will collect stdout first and stderr after it, joined with CRLF as today, so any output that used to show up still appears in the same form and at the front. If both streams are empty, the message falls back to naming the finder, the program and the exit code. For example: "which could not find ffmpeg (exit code 1)". Under the present code, a missing ffmpeg on Windows yields an empty message. Under the new code it yields "INFO: Could not find files for the given pattern(s).\r\n". On the success path, a null first line now throws "Finder reported no path for ffprobe" instead of a NullPointerException.

I considered merging stderr into stdout with `ProcessBuilder.redirectErrorStream`. I rejected it because the success branch trusts the first stdout line to be a path, and any warning the finder writes to stderr could then take that place. Reading the two streams separately keeps the success path untouched. Both outputs are a few lines at most, so reading them one after the other after `waitFor` stays as safe as the current approach. A small static helper reads every line of a reader into a builder, so stdout and stderr are not handled by two copies of the same loop.

A test should use a program name that surely does not exist and check that the exception message, reached through the cause, is not empty. It should also cover a finder that exits with 0 and no output, where the result must be an `FFMPEGException` rather than a NullPointerException. The happy path should still return the first listed path unchanged.

@@ -41,6 +41,8 @@
         // Output is read only after the finder exits. Only the first line is used, so when several
         // matches are listed the first one wins.
         BufferedReader consoleOutput = new BufferedReader(new InputStreamReader(finderProcess.getInputStream()));
+        // Both finders usually report "not found" diagnostics on stderr, so it is kept as well.
+        BufferedReader errorOutput = new BufferedReader(new InputStreamReader(finderProcess.getErrorStream()));
 
         //wait for program
         finderProcess.waitFor();
@@ -48,22 +50,35 @@
         //if program was found
         if (finderProcess.exitValue() == 0) {
             //extract path
-            path = new File(consoleOutput.readLine());
+            String firstLine = consoleOutput.readLine();
+            if (firstLine == null)
+                throw new FFMPEGException("Finder reported no path for " + name);
+            path = new File(firstLine);
             //check if executable file is exists
             if (!path.exists())
                 throw new FFMPEGException("Path to " + name + " is not accessible: " + path);
             //return valid executable
             return path;
         } else {
-            // On failure the finder's stdout lines, joined with CRLF, become the exception
-            // message.
+            // On failure the finder's stdout lines followed by its stderr lines, joined with CRLF,
+            // become the exception message. If both are empty, a generic message is used.
             StringBuilder textualOutput = new StringBuilder();
-            String line;
-            while ((line = consoleOutput.readLine()) != null) {
-                textualOutput.append(line).append("\r\n");
+            appendLines(consoleOutput, textualOutput);
+            appendLines(errorOutput, textualOutput);
+            if (textualOutput.length() == 0) {
+                textualOutput.append(finder).append(" could not find ").append(name)
+                        .append(" (exit code ").append(finderProcess.exitValue()).append(")");
             }
             //raise an exception if finder can't find executables
             throw new FFMPEGException(textualOutput.toString());
+        }
+    }
+
+    //Append every line of the reader to the target, each followed by CRLF
+    private static void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line).append("\r\n");
         }
     }
 
